When low-volume mode is released, the sound always creeps back to full volume over a fixed six seconds. No caller can choose a shorter or longer return, or ask for the volume to come back at once. A caller that ducks an alarm only briefly may want it back straight away, and the fade-in also pauses while low-volume mode holds. Callers should be able to set, per player, how many seconds the return to full volume takes, with zero meaning an immediate return. Players that never set it keep today's six-second behaviour.

Today, releasing the last low-volume request is handled in lowVolumeMode(false). When mLowVolumeModeGlobal is exactly 1, it posts mLowVolumeFadeBack. That runnable raises the shared mLowVolumeFac by (1 - LOW_VOLUME_FAC) / LOW_VOLUME_FADE_STEPS on each run and reposts itself after 1000 * LOW_VOLUME_FADE_BACK / LOW_VOLUME_FADE_STEPS milliseconds. With the constants at 6 and 10, that is one 0.075 increment every 600 ms. Once the factor reaches 1, the runnable clears the instance flag and zeroes the global counter. The span comes only from a static final constant, so every player returns from ducking at the same pace and no caller can change it.

This matters beyond taste. While mLowVolumeModeGlobal is above zero, the fade step does not advance: it reposts itself every 1500 ms and logs that low-volume mode is active. So the return span also delays any fade-in that is in progress. A caller that ducks an alarm under a short announcement has no way to get the alarm back quickly. A caller that wants a gentler return cannot stretch it either.

I want a per-instance setting for the span in seconds, defaulting to the current constant. I will keep LOW_VOLUME_FADE_BACK as that default and add an int field next to the other low-volume state. The constructor sets the field to the constant, and a public setter lets callers change it. The reposting delay in mLowVolumeFadeBack then reads the field instead of the constant. The step count LOW_VOLUME_FADE_STEPS stays as it is, so a span of 2 seconds gives 2000 / 10 = 200 ms between increments, and the default still gives 600 ms.

The field belongs to the instance rather than being static, even though the factor itself is static. The fade back is posted on the Handler of whichever instance receives lowVolumeMode(false) while the counter is 1, and the runnable belongs to that instance too. So that instance's span is the one that governs the return. This fits the rest of the configuration surface here, such as setFadeInBoost and setSaveStopPos, which are all per instance. A static setting would also have the problem the constructor already shows with mLowVolumeFac: creating any new Media would silently change behaviour for every other live instance.

A span of zero needs its own path. With the current runnable, zero would compute a delay of 0 ms and queue about ten back-to-back posts on the handler. That works, but it is roundabout and leaves a short window in which other work can run at the scaled volume. Instead, when the span is zero, lowVolumeMode(false) restores full volume synchronously. It cancels any fade back already pending, ends low-volume mode and reapplies the volume. The setter clamps negative values to zero, in the same way stop(delay, fadeOut) clamps its negative arguments.

Ending low-volume mode would now happen in two places: at the end of the fade back and on the immediate path. I will pull those three assignments into one small private helper. It sets mLowVolumeFac to 1, clears mLowVolumeMode and sets mLowVolumeModeGlobal to 0, and both paths call it. That keeps them from drifting apart. In particular, the zeroing of the global counter instead of decrementing it, which the runnable's comment documents, stays the same in both paths. The runnable's doc comment remains true. The comment on LOW_VOLUME_FADE_BACK does need updating, because it now describes a default rather than the only span. The comment in lowVolumeMode also needs updating so it mentions the immediate return.

Here is an example. A player is at step 8 and the factor is 0.25, so setVolumeFromCurrentStep applies max(1, (int)(8 * 0.25)) = 2. Under the present code, releasing the only request posts the fade back. The applied step climbs with each 600 ms increment and only returns to 8 after about six seconds, and any fade-in stays parked for that whole time. Under the new code, nothing changes for a player that never calls the setter. With a span of 0, the same release applies step 8 at once and sets the counter to 0, so the next fade step carries on normally. With a span of 3 seconds, increments come every 300 ms.

Several edge cases stay covered by existing code. Re-enabling low-volume mode during a fade back still removes the pending callback, and stop() still cancels it through removeProcesses. The branch where the player is not playing decrements the counter and never fades back, so it is unaffected. The branch where the counter is above 1 decrements immediately and does not look at the span either. The extra removeCallbacks on the immediate path guards against the case where lowVolumeMode(false) runs twice while the counter is still 1 and a fade back has already been posted. On that path, isPlaying() is already true, so calling setVolumeFromCurrentStep directly is safe.

Callers that create two Media instances, probably MediaSwitcher, get the default on both and behave exactly as before. Any caller can adopt the setting in one line after construction, before or during playback. Changing it while a fade back is running affects the remaining increments, because each repost reads the field.

A test should check four things. The default instance still reposts every 600 ms and ends with the factor at 1 and the counter at 0. A span of 2 yields 200 ms reposts. A span of 0 restores the unscaled step synchronously, leaves no fade back pending, and lets a fade step that is in progress resume on its next run instead of hitting the 1500 ms wait. A negative span behaves like zero.

@@ -23,7 +23,8 @@
 	 */
 	private static final int LOW_VOLUME_FADE_STEPS = 10;
 	/**
-	 * Seconds the fade back spans; each increment is posted 1000 * 6 / 10 = 600 ms after the last.
+	 * Default seconds the fade back spans; each increment is posted 1000 * 6 / 10 = 600 ms after
+	 * the last. An instance may choose its own span, where zero returns to full volume at once.
 	 */
 	private static final int LOW_VOLUME_FADE_BACK = 6;
 	private static final float LOW_VOLUME_FAC = 0.25f;
@@ -76,6 +77,11 @@
 	 * True while this instance holds one of the requests counted in mLowVolumeModeGlobal.
 	 */
 	private boolean mLowVolumeMode;
+	/**
+	 * Seconds this instance takes to return from low volume to full once the last request is
+	 * released; zero restores full volume immediately.
+	 */
+	private int mLowVolumeFadeBackSecs;
 
 	public interface OnMediaListener {
 		public void mediaStarted(MediaID mediaId);
@@ -224,12 +230,10 @@
 
 				mLowVolumeFac += (1.f - LOW_VOLUME_FAC) / LOW_VOLUME_FADE_STEPS;
 				if (mLowVolumeFac >= 1.f) {
-					mLowVolumeFac = 1.f;
-					mLowVolumeMode = false;
-					mLowVolumeModeGlobal = 0;
+					endLowVolumeMode();
 				}
 				else {
-					mHandler.postDelayed(mLowVolumeFadeBack, 1000 * LOW_VOLUME_FADE_BACK
+					mHandler.postDelayed(mLowVolumeFadeBack, 1000 * mLowVolumeFadeBackSecs
 							/ LOW_VOLUME_FADE_STEPS);
 				}
 
@@ -237,6 +241,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the shared factor to full, clears this instance's flag and zeroes the global
+	 * counter; used both at the end of a fade back and for an immediate return.
+	 */
+	private void endLowVolumeMode() {
+		mLowVolumeFac = 1.f;
+		mLowVolumeMode = false;
+		mLowVolumeModeGlobal = 0;
+	}
 
 	
 	class StopProcess {
@@ -335,6 +349,7 @@
 		mForceTTSOnMediaStream = false;
 		mAutomaticStreamVolumeBackup = true;
 		mFailsafe = failsafe;
+		mLowVolumeFadeBackSecs = LOW_VOLUME_FADE_BACK;
 		mLowVolumeFac = 1.f;
 	}
 
@@ -363,6 +378,14 @@
 
 	public void setFadeInBoost(boolean flag) {
 		mFadeInBoost = flag;
+	}
+
+	/**
+	 * Sets how many seconds the return from low volume to full takes once the last low-volume
+	 * request is released; zero or less returns to full volume at once.
+	 */
+	public void setLowVolumeFadeBack(int seconds) {
+		mLowVolumeFadeBackSecs = Math.max(0, seconds);
 	}
 
 	public void calibrate() {
@@ -720,10 +743,18 @@
 				setVolumeFromCurrentStep();
 			}
 			else {
-				// The last remaining request fades back gradually, and the fade back zeroes the
-				// count itself; otherwise the count is decremented at once.
+				// The last remaining request fades back over this instance's span, and the fade
+				// back zeroes the count itself; with a span of zero, full volume returns at once.
+				// Otherwise the count is decremented at once.
 				if (mLowVolumeModeGlobal == 1) {
-					mHandler.post(mLowVolumeFadeBack);
+					if (mLowVolumeFadeBackSecs == 0) {
+						mHandler.removeCallbacks(mLowVolumeFadeBack);
+						endLowVolumeMode();
+						setVolumeFromCurrentStep();
+					}
+					else {
+						mHandler.post(mLowVolumeFadeBack);
+					}
 				}
 				else if (mLowVolumeModeGlobal>0){
 					mLowVolumeModeGlobal--;
